A successful response from the offline documents endpoint is handed to storage without any check, and storing it replaces every offline document. If the server or something in between answers with status 200 but an empty body, an HTML page or a cut-off payload, the stored documents are overwritten with that text and the app loses them. Only a complete JSON object or array should replace what is stored. Any other body should be ignored so the documents already on the device stay usable, just as they do after an error response.

Today the success listener of the StringRequest passes `response` straight to `offlineDocsJsonUtil.storeDocsJson(response, appContext)`. The comment above that call says it replaces all stored offline documents. Volley calls `onResponse` for any 2xx answer, and a StringRequest does not look at the body. So the only thing that decides whether the device keeps its documents is the status code. The error path already protects what is stored: its comment says other errors leave the stored documents unchanged. The success path has no such protection, even though a 200 with an unusable body is just as bad an outcome.

Some concrete cases. An empty body reaches `onResponse` as "" and is stored as the new documents, so the offline set is gone. A captive portal or proxy page starting with "<html>" is stored as-is. A payload cut off by a dropped connection, such as "{\"documents\": [", is stored, and the next read of the documents probably fails on it. A normal body like "{\"documents\":[]}" is stored now and should still be stored afterwards.

I want the success path to check the body first and call `storeDocsJson` only when the body is a single, complete JSON value of the right kind. I don't know the exact top-level shape the server sends, and the stored format has to stay as it is. So I accept either a JSONObject or a JSONArray and still store the raw `response` string unchanged. Nothing is reserialized, so OfflineDocsJsonUtil and any reader of the stored data see exactly what they see now for valid responses.

For parsing I use org.json's JSONTokener from the Android platform, which is already available because the file builds against the Android SDK. Calling `new JSONObject(response)` alone would reject an array. Trying JSONObject and then JSONArray would work but parses twice and reads badly. `nextValue()` parses the first value and returns whatever it is. It is lenient, though: for unquoted text like "<html>" it can return a plain String instead of throwing. That is why I check `instanceof JSONObject` or `JSONArray` and treat anything else as unusable. It also stops after the first value, so a body like "{} junk" would pass. To catch that I call `nextClean()` after the value. It skips whitespace and returns 0 once the input is used up, so any other character means there is trailing content. Malformed or truncated JSON throws JSONException, and I catch that and treat it as "do not store".

I also considered changing OfflineDocsJsonUtil itself to refuse bad input. That class lives elsewhere and may have other callers that rely on its current behaviour. The decision about whether this HTTP response is trustworthy belongs to the HTTP client, which is the code that knows the body came over the network. So the check goes into a private static helper in this class, next to `getOfflineDocuments`. I keep the same null handling style that `onErrorResponse` uses. A blank or null body returns false before any parsing, so the tokener never sees empty input.

Edge cases: a body that is only whitespace is rejected, since `trim().isEmpty()` is true. A valid object followed by a newline is accepted, because `nextClean()` skips the newline and returns 0. A bare JSON literal such as "true" or "42" is rejected because it is not an object or array. In all rejected cases nothing else happens: no token refresh and no retry. The 401 branch, the headers and the retry policy of 10000 ms with 0 retries all stay as they are.

MainActivity calls `getOfflineDocuments(this)`, and that signature and its fire-and-forget behaviour don't change. The only difference a caller might notice is that a bad 200 response no longer wipes the stored documents. The method's Javadoc currently says every successful response is stored, so I update it to describe the new condition, and I reword the comment in `onResponse` to match. A test for the helper should pin down that "{}", "[]" and "{\"a\":1}\n" are accepted, and that "", "   ", "{\"a\":", "<html>", "42" and "{} x" are rejected. A request-level test with a mocked queue could also confirm that `storeDocsJson` is never called for a rejected body.

@@ -13,6 +13,11 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * <p>Miscellaneous utility class which handles requesting Offline Documents from the server
  * and persisting the returned response.
@@ -26,7 +31,9 @@
 
     /**
      * This method initiates an HTTP GET to the server for all documents for offline usage.
-     * Upon a successful response, the response {@link String} is stored via {@link OfflineDocsJsonUtil}.
+     * Upon a successful response whose body is a complete JSON object or array, the response
+     * {@link String} is stored via {@link OfflineDocsJsonUtil}. Any other body (empty, not JSON,
+     * truncated or followed by extra content) is discarded and the documents stored earlier are kept.
      * A 401 response triggers a request for a new token.
      */
     public static void getOfflineDocuments(final Context appContext) {
@@ -40,8 +47,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Replaces all stored offline documents with this response.
-                        offlineDocsJsonUtil.storeDocsJson(response, appContext);
+                        // Replaces all stored offline documents with this response, but only when
+                        // the body is a complete JSON object or array. Anything else (an empty body,
+                        // an HTML page, a truncated payload) keeps the documents already stored.
+                        if (isStorableDocsJson(response)) {
+                            offlineDocsJsonUtil.storeDocsJson(response, appContext);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -70,4 +81,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         RequestQueueSingleton.getInstance(appContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Checks whether a response body is safe to persist as the offline documents.
+     *
+     * @param response the raw response body returned by the server
+     * @return true if the body is a single JSON object or array with nothing but whitespace
+     * after it, false otherwise
+     */
+    private static boolean isStorableDocsJson(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean() yields 0 once the input is exhausted, so anything else is trailing content.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
